The change-password launch lambda always starts all three collectors: the password-changed result, progress and errors. A host that shows progress or errors another way cannot start this lambda without also getting the duplicate collectors. Hosts should be able to choose which of the three streams are collected when they build the lambda. Today's construction must keep collecting all three, and the choice must still hold when each launch makes its own fresh instance. A selection with bits that match no stream should be refused, not quietly ignored.

Today invokeSuspend calls InteropUtils.startCoroutine three times in a fixed order. One call builds a PasswordChangedCollector from the fragment and binding, one builds a ProgressCollector and one builds an ErrorCollector, all in the scope that create stored. Nothing in the instance decides which of these run. So every launch, and every restart under repeatOnLifecycle, always brings up all three children.

I want a per-instance selection with three independent on/off choices, so a bitmask fits best. I plan public int constants for the result, progress and error streams, each a distinct power of two, plus a constant that combines all three. A final int field, streams, holds the selection. The existing three-argument constructor must keep its signature and meaning, because SubmitPasswordChange.kt calls it with (owner, request, null) and expects today's behaviour. It therefore delegates to a new four-argument constructor and passes the all-streams value. The new constructor does the real work: super(2, continuation) and the field assignments move there.

The lambda is re-instantiated on every run. applyTwo goes through create, and create builds a new ChangePasswordLaunchLambda from the fragment and binding. If create kept using the three-argument constructor, the copy would quietly go back to all streams and the host's choice would be lost. So create has to pass this.streams on to the four-argument constructor. This is the easiest spot to get wrong, and a test should pin it down: a lambda built with a narrower mask, after create, must still hold the same mask.

I considered three separate boolean parameters instead of a mask. They would make the constructor harder to read at the call site, and they would make create forward three values instead of one. Enum sets would add a type and imports for something this small. An int mask matches how this file already passes plain int arguments such as 0 and 3 to startCoroutine.

invokeSuspend then wraps each startCoroutine call in a check of its bit in this.streams. The order stays result, progress, error, and each call keeps its arguments exactly as they are. throwOnFailure still runs first, and the method still returns Unit.INSTANCE at once. The comments that claim there are always three collectors become false: the class header's "fans out into three sibling coroutines", the method comment "one collector each for the result, progress and error flows", and "All three children share this scope". I will reword them to speak of the selected streams.

There are two edge cases. The first is a mask with bits outside the known three, such as 8. I reject it in the four-argument constructor with an IllegalArgumentException whose message includes the value. Otherwise a wrong constant would start nothing and give no hint why. The second is a mask of zero. It is well-formed, and it simply means the launch starts no children. I allow it, since refusing it would be a policy the task does not ask for. The default path cannot hit either case because it always passes the combined constant.

Some examples. With the current three-argument constructor, streams becomes the combined value 1 | 2 | 4 = 7. All three checks pass, and invokeSuspend starts the PasswordChangedCollector, the ProgressCollector and the ErrorCollector, the same as now. With a mask of 2 | 4 = 6, the result check fails, so only the progress and error collectors start. A copy made by create keeps 6. With a mask of 8, construction throws "Unknown stream bits: 8" before any coroutine exists.

Tests should cover several cases. The three-argument constructor should report all streams. The four-argument constructor should keep its mask through create. Out-of-range bits should throw. Ideally, with a test scope, each mask should start exactly the matching collectors. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run in a coroutine scope that fans out into three sibling coroutines, each
- * collecting one of the screen's streams. create makes a new instance with the same fragment and
- * binding and stores the receiving scope; invokeSuspend reads that scope to start the collectors.
+ * Suspend lambda run in a coroutine scope that fans out into up to three sibling coroutines, each
+ * collecting one of the screen's streams, as selected by the streams mask. create makes a new
+ * instance with the same fragment, binding and mask and stores the receiving scope; invokeSuspend
+ * reads that scope to start the collectors.
  * applyTwo goes through create first, so each invocation runs on its own instance.
  */
 package app.changepassword;
@@ -23,6 +24,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChangePasswordLaunchLambda extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+   /** Bit for the collector that reacts to a completed password change. */
+   public static final int STREAM_RESULT = 1;
+   /** Bit for the collector that mirrors the progress state. */
+   public static final int STREAM_PROGRESS = 2;
+   /** Bit for the collector that reports errors. */
+   public static final int STREAM_ERROR = 4;
+   /** All three streams; what the three-argument constructor collects. */
+   public static final int STREAM_ALL = STREAM_RESULT | STREAM_PROGRESS | STREAM_ERROR;
+
    public final ChangePasswordFragment fragment;
    /**
     * Set by create before invokeSuspend runs; invokeSuspend casts it back to a CoroutineScope to
@@ -30,11 +40,25 @@
     */
    public Object coroutineScope;
    public final FragmentChangePasswordBinding binding;
+   /** Which of the screen's streams invokeSuspend collects, as a combination of the STREAM_ bits. */
+   public final int streams;
 
    public ChangePasswordLaunchLambda(ChangePasswordFragment fragment, FragmentChangePasswordBinding binding, Continuation continuation) {
+      this(fragment, binding, STREAM_ALL, continuation);
+   }
+
+   /**
+    * Collects only the streams whose bits are set in streams. Unknown bits are rejected so that a
+    * wrong value does not silently start nothing.
+    */
+   public ChangePasswordLaunchLambda(ChangePasswordFragment fragment, FragmentChangePasswordBinding binding, int streams, Continuation continuation) {
       super(2, continuation);
+      if ((streams & ~STREAM_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown stream bits: " + streams);
+      }
       this.fragment = fragment;
       this.binding = binding;
+      this.streams = streams;
    }
 
    @Override
@@ -48,12 +72,12 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ChangePasswordLaunchLambda lambda = new ChangePasswordLaunchLambda(this.fragment, this.binding, continuation);
+      ChangePasswordLaunchLambda lambda = new ChangePasswordLaunchLambda(this.fragment, this.binding, this.streams, continuation);
       lambda.coroutineScope = value;
       return lambda;
    }
 
-   // Starts one collector each for the result, progress and error flows of the screen.
+   // Starts one collector for each selected flow of the screen: result, progress and error.
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure result instead of starting the
@@ -61,11 +85,17 @@
       MiscUtils.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.coroutineScope;
       ChangePasswordFragment fragment = this.fragment;
-      // All three children share this scope, so they run concurrently and are cancelled together
-      // with it.
-      InteropUtils.startCoroutine(scope, null, 0, new PasswordChangedCollector(fragment, this.binding, null), 3);
-      InteropUtils.startCoroutine(scope, null, 0, new ProgressCollector(fragment, null), 3);
-      InteropUtils.startCoroutine(scope, null, 0, new ErrorCollector(fragment, null), 3);
+      // All children started here share this scope, so they run concurrently and are cancelled
+      // together with it.
+      if ((this.streams & STREAM_RESULT) != 0) {
+         InteropUtils.startCoroutine(scope, null, 0, new PasswordChangedCollector(fragment, this.binding, null), 3);
+      }
+      if ((this.streams & STREAM_PROGRESS) != 0) {
+         InteropUtils.startCoroutine(scope, null, 0, new ProgressCollector(fragment, null), 3);
+      }
+      if ((this.streams & STREAM_ERROR) != 0) {
+         InteropUtils.startCoroutine(scope, null, 0, new ErrorCollector(fragment, null), 3);
+      }
       // Returns at once; the children keep collecting after this body completes.
       return Unit.INSTANCE;
    }
